Both shared thread pools in the app config are fixed at six threads. Apps cannot use fewer threads on low-end devices, or more when several screens queue background work at once. Please make the pool size configurable for the process, while keeping six as the default so current behaviour does not change. A nonsensical size such as zero or a negative number should be rejected when it is set, not fail later when a pool is first requested. The size should also be readable, so that code can check which value is in force.

Today the config object creates its two executors lazily. The first call to getFixedExecutorService runs initFixedThreadPool, which builds Executors.newFixedThreadPool(6) if the field is null. getScheduledExecutor does the same with Executors.newScheduledThreadPool(6). The literal 6 appears in both methods and in the comments around them. Nothing a caller does can change it. Many activities push work through getFixedExecutorService().execute(...), and LibApplication tears both pools down through closeExecutor. The thread count is therefore a real process-wide setting that only this class can decide, and at the moment it cannot be decided at all.

I want one stored size that both init methods read instead of the literal. It defaults to a named constant of 6, so a process that never touches the option gets exactly the pools it gets now. A public getter and setter go next to the pool getters. Both pools already share the same number, so I keep a single value rather than adding separate fixed and scheduled sizes. Two knobs would double the surface for a need nobody has shown. The stored size is a plain int field like the others in the class, and DEFAULT_THREAD_POOL_SIZE is a private static final int.

The main design question is what happens when the size changes after a pool already exists. One option is to resize the live pool: cast it to ThreadPoolExecutor and adjust the core and maximum sizes in the right order. I do not want that here. It needs a new import and a cast that depends on how Executors builds its pools. The order of the core and maximum changes matters when growing versus shrinking. A scheduled pool only really uses its core size. Shrinking a pool while activities are running tasks on it would also be surprising. The simpler rule fits the lazy model the class already has: the new size applies to the next pool that gets built. closeExecutor already nulls both fields, so a caller that needs the size to apply at once can close the executors and let the getters rebuild. The setter's Javadoc says so, and so do the comments on closeExecutor and getFixedExecutorService.

Validation belongs in the setter. Executors.newFixedThreadPool rejects a size below 1 with IllegalArgumentException, but only when the pool is actually built. Today that can never happen. With the option it could surface far from the faulty call, inside some activity's first background task. Rejecting size < 1 at set time with IllegalArgumentException moves the failure to the caller that made the mistake. It also leaves the stored value untouched, so a bad call cannot corrupt later pools. The same bound keeps the scheduled pool from being created with no core threads.

Here are two examples. With today's code, getFixedExecutorService() always returns a pool whose core size is 6, whatever the app wants. With the new code, if startup calls setThreadPoolSize(3) before any getter runs, the first getFixedExecutorService() builds newFixedThreadPool(3) and getScheduledExecutor() builds newScheduledThreadPool(3). If setThreadPoolSize(3) comes after a pool already exists, that pool keeps its 6 threads and getThreadPoolSize() reports 3. After closeExecutor, the next getter builds a 3-thread pool. A call to setThreadPoolSize(0) throws immediately and getThreadPoolSize() still returns 6.

Thread safety stays as it is. The init methods are an unsynchronized check-then-create, and the new field follows the same model. The setter is most likely called once during startup on the main thread, before the executors are first used. Adding locks or volatile only for this option would be out of proportion with how the rest of the class is written. Every existing caller compiles unchanged and keeps receiving six-thread pools, because none of them sets the size.

The comments need to stay true. The class header says the pools are created on first request. It should now say they are sized by the setting, six unless changed, and that a rebuild after closeExecutor uses the size in force at that moment. The comment on initFixedThreadPool names 6 and must refer to the configured size instead. The comment on getFixedExecutorService promises a "new 6-thread pool" and needs the same fix. The closeExecutor comment gets a note that rebuilt pools use the current size.

A test should pin down four things. getThreadPoolSize() starts at 6. After setThreadPoolSize(3) and closeExecutor, the fixed pool, cast to ThreadPoolExecutor, reports a core pool size of 3, and so does the scheduled pool. Setting the size while a pool exists leaves that pool's core size unchanged. Sizes 0 and -1 throw IllegalArgumentException and leave the stored size as it was.

@@ -3,9 +3,10 @@
  * browser and mini-program values, and a few flags, each with a plain getter and setter. It also
  * holds the application Context and a DataCacheUtils handle, both set by initConfig.
  * LibApplication.onCreate posts that call rather than making it directly, so getContext returns
- * null until the posted task has run. The two thread pools are created on first request and torn
- * down by closeExecutor, which LibApplication.onTerminate calls. After that, the next request
- * builds a new pool.
+ * null until the posted task has run. The two thread pools are created on first request, sized
+ * by setThreadPoolSize (6 threads unless changed), and torn down by closeExecutor, which
+ * LibApplication.onTerminate calls. After that, the next request builds a new pool at the size
+ * in force at that moment.
  */
 package com.calrolix.lib.base;
 
@@ -140,18 +141,25 @@
     private ScheduledExecutorService mScheduledExecutorService = null;
 
     /**
-     * Check-then-create: a pool of 6 threads is built only when none exists, so repeated getter
-     * calls share one pool.
+     * Thread count used for both pools when they are built. Existing pools keep the size they
+     * were created with; a new value applies from the next pool that is created.
+     */
+    private static final int DEFAULT_THREAD_POOL_SIZE = 6;
+    private int mThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+
+    /**
+     * Check-then-create: a pool of mThreadPoolSize threads is built only when none exists, so
+     * repeated getter calls share one pool.
      */
     private void initFixedThreadPool() {
         if (mFixedExecutorService == null) {
-            mFixedExecutorService = Executors.newFixedThreadPool(6);
+            mFixedExecutorService = Executors.newFixedThreadPool(mThreadPoolSize);
         }
     }
 
     private void initScheduledThreadPool() {
         if (mScheduledExecutorService == null) {
-            mScheduledExecutorService = Executors.newScheduledThreadPool(6);
+            mScheduledExecutorService = Executors.newScheduledThreadPool(mThreadPoolSize);
         }
     }
 
@@ -233,8 +241,28 @@
     }
 
     /**
+     * Returns the number of threads a pool gets when one of the getters next has to build it.
+     */
+    public int getThreadPoolSize() {
+        return mThreadPoolSize;
+    }
+
+    /**
+     * Sets the thread count for pools created from now on. A pool that already exists is not
+     * resized; call closeExecutor first if the new size must apply at once.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setThreadPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Thread pool size must be at least 1: " + size);
+        }
+        mThreadPoolSize = size;
+    }
+
+    /**
      * Returns the same pool on every call until closeExecutor; the first call after it creates a
-     * new 6-thread pool.
+     * new pool of getThreadPoolSize threads.
      */
     public ExecutorService getFixedExecutorService() {
         initFixedThreadPool();
@@ -248,7 +276,8 @@
 
     /**
      * shutdownNow interrupts running tasks and discards queued ones. Nulling each field afterwards
-     * lets the getters rebuild the pools if they are asked for again.
+     * lets the getters rebuild the pools, at the current getThreadPoolSize, if they are asked for
+     * again.
      */
     public void closeExecutor() {
         if (mFixedExecutorService != null) {
